On the story page at position 3, devices on API 28 and later apply the top offset that clears the cutout or status bar to btQueroMeuCartao instead of the page's title. The title keeps its plain layout margin and can end up under the cutout, while the button gets a margin meant for something else.

Offset the title on that page, as on the others, and leave the button's layout margin alone. Which view takes clicks must no longer depend on which view is offset: taps belong to each page's own buttons and links. Every button and link must keep the action index it sends today.

instantiateItem builds every page as a Triple and destructures it into layout, title and button. Those names suggest fixed roles, but the page at position 3 does not follow them. It returns Triple(layout, btQueroMeuCartao, tvAgoraNao), so the value called title is the main button and the value called button is a text link. The comment above that Triple says so openly, and adds that the top margin lands on btQueroMeuCartao.

That is the defect. The margin block runs when SDK_INT is at least P and title is a TextView. Button extends TextView, so btQueroMeuCartao passes the check and its layout params are the ones being changed. The page does have a tvTitle, which is already passed into FragmentOnboardingPasso5Binding, but it never reaches the margin block. On a device with a cutout the heading therefore keeps whatever margin the layout gives it, and the button has its own margin overwritten.

The order is swapped because of how clicks are wired further down. The code picks actionView by type: if title is a Button or an AppCompatButton it takes title, otherwise it takes button cast to TextView. So the second element of the Triple does two unrelated jobs, as the view to offset and as the first candidate for the main click. Position 3 has two clickable views, and the only way to carry both through the Triple was to give up the slot that should have held the title.

The smallest idea is to put tvTitle in the second slot for position 3, and it does not work. With Triple(layout, tvTitle, btQueroMeuCartao), actionView falls through to the button, the branch for 3 gives that button index 1 and then index 2, and tvAgoraNao gets no listener at all. The heading would be right and the link would be dead. Three slots cannot hold a root, a title and two clickable views.

Another option is a special case in the margin block that looks up tvTitle when position is 3. It would fix the symptom, but it adds one more position check to a method that already has two groups of them, and title would still mean something else on that page. The next page with two clickable views would bring the same problem back. I prefer to have each page state its roles once, where its views are found.

So I introduce a small private class, StoryPage, with a root, a titleView and a list of actions, and a second one, PageAction, that pairs a view with the index its listener receives. Each branch of the when returns a StoryPage. The margin block reads only titleView, and the click wiring reads only actions. Both classes are private and nested in the adapter, so nothing outside can come to depend on them.

Position 3 shows the difference most clearly. Under the present lines, title is btQueroMeuCartao, so on API 28 and later the button is offset and tvTitle is left alone. For clicks, btQueroMeuCartao first gets index 0, tvAgoraNao gets index 1, and btQueroMeuCartao is then overwritten with index 2. Under the new lines, titleView is tvTitle, so the heading is offset and the button keeps its layout margin. The actions are btQueroMeuCartao with 2 and tvAgoraNao with 1, which is the state today's code ends in.

Position 1 is the ordinary case. Today tvTitle is the second element and btAvancar the third; tvTitle is offset, and since it is fetched as a TextView and is presumably a plain one, btAvancar gets index 0. The new branch says the same directly, with titleView set to tvTitle and a single PageAction(btAvancar, 0). Position 4 still offsets textView206, and btEntendido gets index 3 straight away instead of getting 0 and then being overwritten with 3.

The default listener disappears along with this. At present every page sets index 0 first, and positions 3 and 4 rely on setOnClickListener replacing the earlier listener. The result is correct, but a reader has to follow two assignments to learn what btQueroMeuCartao sends. With the index declared next to the view, each clickable view gets exactly one CardActionClickListener, and the when on position after the margin block is no longer needed.

Dropping the type check has one consequence to face. If some layout declared its tvTitle as a Button, today's code would put the main listener on that title and not on btAvancar. From now on the listener always goes to the button the page names. I think no heading is declared that way, and the same goes for the titleView at position 0, but both are worth checking in the layouts. The new behaviour is the one wanted in any case, since the view that is offset should not decide where taps go.

The margin block casts the title's layout params to ConstraintLayout.LayoutParams, and the comment there says this requires the title's direct parent to be a ConstraintLayout. For position 3 that requirement moves from btQueroMeuCartao to tvTitle. The page's root is cast to ConstraintLayout, so tvTitle probably sits directly in it, but the layout has to be checked before this ships, because a nested heading would make the cast throw. It is also worth confirming that tvTitle is constrained at its top, since otherwise a top margin has no effect.

The else branch keeps both of its casts and their order: titleView as TextView first, then listView as Button. A mismatch there still throws a ClassCastException at the same point in the build. The bindings are still constructed in every branch, and each StoryPage takes its root from the binding, so the view added to the container and tagged with its position is the same one as today. The AppCompatButton import has no use left once the type check is gone, so it goes too.

Callers see no change in the API. CardActionClickListener still receives the adapter and an Int, and the two lambdas that call setLoading(layout, false) on the adapter are unaffected. Below API 28 the margin block is skipped as before, so position 3 looks the same there as it does now. The only visible layout difference is on position 3 from API 28 up, where the offset moves from the button to the heading.

A test should build position 3 on API 28 or later with a known top inset, and assert that tvTitle's top margin changes while btQueroMeuCartao keeps the margin from its layout. It should also check the listeners on every page: index 0 at positions 0, 1 and 2, index 2 on btQueroMeuCartao and index 1 on tvAgoraNao at position 3, and index 3 on btEntendido at position 4. A check that textView206 is still the offset view at position 4 completes it, because that page does not use a tvTitle and would be easy to break by assuming one.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentOnboardingPasso5Binding
@@ -48,6 +47,32 @@
     var loading = false
     val activity get() = mContext
 
+    /**
+     * One built page with each view named by its role, so that the view offset from the top and
+     * the views that take clicks are chosen separately.
+     */
+    private class StoryPage(
+        /**
+         * Added to the container and returned as the page's key object.
+         */
+        val root: View,
+        /**
+         * Gets the top margin that clears the cutout or the status bar. It has no say in which
+         * view takes the clicks.
+         */
+        val titleView: TextView,
+        /**
+         * Every clickable view of the page, each listed once.
+         */
+        val actions: List<PageAction>
+    )
+
+    /**
+     * A clickable view and the index handed to its CardActionClickListener: 0 on pages 0 to 2,
+     * 1 and 2 on page 3, and 3 on page 4.
+     */
+    private class PageAction(val view: View, val index: Int)
+
 
     init {
         // Keeps one page on each side of the current one built, so instantiateItem runs for
@@ -79,15 +104,15 @@
     }
 
     /**
-     * Every branch yields a binding, the view to offset from the top, and a second view used for
-     * clicks. A required view missing from the layout throws through missingView before anything
-     * is added to the container.
+     * Every branch yields a StoryPage: the root, the title to offset from the top, and the
+     * clickable views with their action indexes. A required view missing from the layout throws
+     * through missingView before anything is added to the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(mContext)
 
-        val (layout, title, button) = kotlin.run {
+        val page = kotlin.run {
             when (position) {
                 1 -> {
                     val root = inflater.inflate(R.layout.solicitar_cartao_storie_2, container, false)
@@ -103,7 +128,11 @@
                     val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
                         ?: missingView(root, R.id.tvTitle)
                     val layout = LayoutTextBinding(root as ConstraintLayout, btAvancar, tvTitle, 1)
-                    Triple(layout, tvTitle, btAvancar)
+                    StoryPage(
+                        root = layout.root,
+                        titleView = tvTitle,
+                        actions = listOf(PageAction(btAvancar, 0))
+                    )
                 }
                 2 -> {
                     val root = inflater.inflate(R.layout.solicitar_cartao_storie_3, container, false)
@@ -116,7 +145,11 @@
                     val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
                         ?: missingView(root, R.id.tvTitle)
                     val layout = TwoTextBinding(root as ConstraintLayout, btAvancar, textView180, tvTitle, 4)
-                    Triple(layout, tvTitle, btAvancar)
+                    StoryPage(
+                        root = layout.root,
+                        titleView = tvTitle,
+                        actions = listOf(PageAction(btAvancar, 0))
+                    )
                 }
                 3 -> {
                     val root = inflater.inflate(R.layout.solicitar_cartao_storie_4, container, false)
@@ -139,9 +172,16 @@
                         tvTitle,
                         21
                     )
-                    // Here the button is the second element and the text link the third, the
-                    // reverse of pages 1 and 2, so the top margin below lands on btQueroMeuCartao.
-                    Triple(layout, btQueroMeuCartao, tvAgoraNao)
+                    // The only page with two clickable views: the button and the text link that
+                    // declines the offer. Neither of them is offset from the top.
+                    StoryPage(
+                        root = layout.root,
+                        titleView = tvTitle,
+                        actions = listOf(
+                            PageAction(btQueroMeuCartao, 2),
+                            PageAction(tvAgoraNao, 1)
+                        )
+                    )
                 }
                 4 -> {
                     val root = inflater.inflate(R.layout.solicitar_cartao_storie_5, container, false)
@@ -156,23 +196,29 @@
                     val layout = TwoTextBinding(root as ConstraintLayout, btEntendido, textView205, textView206, 5)
                     // On this page textView206, not a tvTitle, is the view pushed down from the
                     // top.
-                    Triple(layout, textView206, btEntendido)
+                    StoryPage(
+                        root = layout.root,
+                        titleView = textView206,
+                        actions = listOf(PageAction(btEntendido, 3))
+                    )
                 }
                 else -> {
                     // Position 0, or any position outside 1 to 4, uses StepBinding. Its title and
                     // list views are cast, and the casts throw ClassCastException if they are not
                     // a TextView and a Button.
                     val layout = StepBinding.inflate(inflater, container)
-                    Triple(layout, layout.titleView as TextView, layout.listView as Button)
+                    StoryPage(
+                        root = layout.root,
+                        titleView = layout.titleView as TextView,
+                        actions = listOf(PageAction(layout.listView as Button, 0))
+                    )
                 }
             }
         }
 
         // Cutout insets exist only from API 28, so older devices keep the layout's own margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && title is TextView
-        ) {
-            title.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.titleView.apply {
                 // The cast requires the title's direct parent to be a ConstraintLayout.
                 val layoutParams: ConstraintLayout.LayoutParams =
                     layoutParams as ConstraintLayout.LayoutParams
@@ -191,41 +237,13 @@
         // light-status-bar flag set in init whatever page is on screen.
         mContext.window.decorView.systemUiVisibility = savedSystemUiVisibility
 
-        // The main action goes on the second view when it is a button, otherwise on the third one
-        val actionView = if (title is Button || title is AppCompatButton) {
-            title
-        } else {
-            (button as TextView)
-        }
-        // Index 0 is the default, and pages 3 and 4 overwrite it below because a view keeps only
-        // its last click listener. Example: on page 1, tvTitle is fetched as a TextView, so unless
-        // the layout makes it a button, btAvancar receives index 0.
-        actionView.setOnClickListener(CardActionClickListener(this, 0))
-
-        when (position) {
-            // On page 3, tvAgoraNao gets index 1 and btQueroMeuCartao, the action view, moves from
-            // index 0 to 2.
-            3 -> {
-                (button as TextView).setOnClickListener(
-                    CardActionClickListener(
-                        this,
-                        1
-                    )
-                )
-                actionView.setOnClickListener(CardActionClickListener(this, 2))
-            }
-            // Page 4 keeps a single action, re-indexed from 0 to 3.
-            4 -> {
-                actionView.setOnClickListener(
-                    CardActionClickListener(
-                        this,
-                        3
-                    )
-                )
-            }
-        }
-
-        layout.root.apply {
+        // Each clickable view gets exactly one listener, with the index its page declared above.
+        // Example: on page 3, btQueroMeuCartao receives index 2 and tvAgoraNao index 1.
+        page.actions.forEach { action ->
+            action.view.setOnClickListener(CardActionClickListener(this, action.index))
+        }
+
+        page.root.apply {
             container.addView(this)
             tag = position
             // Returns from instantiateItem itself, from inside the inline apply, handing back the
